The callback that handles the first SIM detail load spells out the same closing steps separately for each outcome. Status codes 401, 500, 404 and everything else each have their own branch, yet all of them do exactly the same thing, and the failure path and the 200 path repeat parts of it again. Anyone changing how a load ends or how the no-data state looks must find every copy, and a missed one leaves a stuck spinner or a half-updated screen. State each behaviour once, with nothing changing for the user in any outcome.

The status handling in onResponse looks as if it distinguishes four error cases, but it does not. The branches for 401, 500 and 404 and the final else all hold the same three statements: stop the swipe spinner, show noDataImage, hide recyclerView. The comment at the top of the chain even says that every non-200 code gets the same treatment. A reader still has to compare the branches statement by statement to believe it.

Two separate ideas are tangled together here. One is ending the load: canLoadMore becomes true, the loading dialog is dismissed and the spinner stops. The other is the no-data state: the image is visible and the list is gone. The first is half shared in onResponse, where canLoadMore and the dismiss sit above the status check while setRefreshing(false) is repeated inside every branch. onFailure then writes all of it out again, and the 200 path repeats the no-data pair when nothing is left to display.

I give each idea a small private method in this class, endLoading() and showNoData(). They belong in the callback because they describe what this response handler does to the fragment, and keeping them private means nothing outside needs to know about them. Moving them onto SimDetailFragment is the other obvious home, but that widens the work to another class without making this one any clearer.

For the error chain I collapse everything into a single else. Keeping the separate conditions and calling the shared method from each would shorten the lines but preserve the false impression that the codes differ. If 401 ever needs its own handling, adding a branch at that point is easy and will then mean something. The comment naming 401, 500 and 404 stays in adjusted form, so it remains clear that those codes are covered deliberately.

The spinner call can move above the status check because every path through the check already makes it. In the 200 branch it is the first statement, ahead of any access to response.body(), so a problem while reading the body still finds the spinner already stopped, as it does today. In the error branches it is also the first statement. All that now comes after it instead of before it is the comparison of response.code(), which has no bearing on the spinner.

In onFailure the order shifts slightly: canLoadMore is currently assigned after the dismiss and the spinner call, and with the shared method it is assigned first, matching onResponse. These are consecutive statements in one callback, so under normal completion the fragment ends up in the same state. The only difference would arise if dismiss() or the spinner call itself threw, in which case loading would already be re-enabled. The order that matters, closing the dialog before the toast, is kept, and the comment explaining it stays next to the call.

One spot must not be folded in. When a 200 response carries an empty item list, the code shows the no-data image but leaves the RecyclerView's visibility alone. Calling showNoData() there would hide the list, which is a visible difference if rows are already displayed. It looks like a missed replacement once the helper exists, so I extend the comment to say why the helper is not used. The later check on fragment.items.isEmpty() does hide the list, so that one can use the helper safely.

Take a 404. At present canLoadMore is set to true, the dialog is dismissed, the checks for 200, 401 and 500 fail, and the 404 branch calls setRefreshing(false), sets the image to View.VISIBLE and the list to View.GONE. With the new lines endLoading() performs the first three effects, the check for 200 fails, and showNoData() performs the last two. A 403 currently falls through to the final else and gets the same five effects; afterwards it takes the very same path as the 404, which is the point of the simplification.

Now take a 200 whose items contain nothing for slot 2, with fragment.items empty beforehand. Today the spinner stops inside the branch, the adapter is notified, and the closing check finds the list empty, so the image becomes visible and the list is hidden. Afterwards the spinner stops just before the branch, and the same check reaches the same two visibility values through showNoData(). Neither this case nor the error codes raise a toast; that remains exclusive to onFailure.

A test worth having pins the end state per outcome: for 401, 404, 500 and one unlisted code, canLoadMore is true, the dialog is dismissed, the spinner is stopped, the image is visible and the list is gone. The failure case should assert the same plus the toast, with the dismiss happening before it. The most valuable check is the 200 with an empty item list while recyclerView is visible, asserting that it stays visible, because that is the distinction a later tidy-up is most likely to erase. The fragment's views probably need mocks or an instrumented setup for this.

@@ -25,28 +25,35 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onFailure(Call<DepositPayloadResponse> call, Throwable t) {
-        // Closing the dialog comes first so it does not stay on screen behind the toast.
+    // Common to every outcome: loading is allowed again, the dialog closes and the spinner stops.
+    private void endLoading() {
+        fragment.canLoadMore = true;
         fragment.loadingManager.dismiss();
         fragment.swipeRefresh.setRefreshing(false);
-        fragment.canLoadMore = true;
-        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the no-data image on screen in place of the list.
+    private void showNoData() {
         fragment.noDataImage.setVisibility(View.VISIBLE);
         fragment.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
+    public void onFailure(Call<DepositPayloadResponse> call, Throwable t) {
+        // Ending the load comes first so the dialog does not stay on screen behind the toast.
+        endLoading();
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
+        showNoData();
+    }
+
+    @Override
     public void onResponse(Call<DepositPayloadResponse> call, Response<DepositPayloadResponse> response) {
-        // Both flags are set before the status check, so every code from 200 to 500 and any other
-        // code leaves the dialog closed and loading re-enabled.
-        fragment.canLoadMore = true;
-        fragment.loadingManager.dismiss();
+        // The load is ended before the status check, so every status code leaves the dialog
+        // closed, the spinner stopped and loading re-enabled.
+        endLoading();
         if(response.code() == 200){
-            fragment.swipeRefresh.setRefreshing(false);
-
             // An empty item list shows the no-data image but leaves the RecyclerView's visibility
-            // as it was.
+            // as it was, so showNoData() is not used here.
             if(response.body().getItems().isEmpty()){
                 fragment.noDataImage.setVisibility(View.VISIBLE);
 
@@ -66,29 +73,14 @@
                 fragment.adapter.notifyDataSetChanged();
                 // This catches a response that had items but none in slot 2.
                 if(fragment.items.isEmpty()){
-                    fragment.noDataImage.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
-        }else if(response.code() == 401){
-            // 401, 500, 404 and every other non-200 code get the same treatment: the spinner
-            // stops, the no-data image shows and the list is hidden, with no toast.
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
-        }else if(response.code() == 500){
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
-        }else if(response.code() == 404){
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
         }else{
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            // 401, 500, 404 and every other non-200 code get the same treatment: the no-data
+            // image shows and the list is hidden, with no toast.
+            showNoData();
         }
 
     }
